The title-less selector dialog tells its caller about a choice, but nothing else. When the user closes it with the back button or by tapping outside, the caller never hears about it. Screens that open the menu for a post, share target or inbox entry cannot reset a pending state or highlight when the user backs out. Callers need an optional way to be told that the dialog was closed without a choice. Picking an item must keep behaving as it does now, and callers that do not opt in must not notice any change.

The fragment has one way to report back: the `DialogInterface.OnClickListener` held in `mOnItemSelectedListener`. In `onCreateDialog`, the adapter's item click listener calls `dismiss()` and then forwards the interface and position to that listener. No other path reaches the caller. The builder is given `builder.setAdapter(adapter, null)`, so it adds no click handling, and there is no hook for the dialog going away without a choice.

The gap comes from how the dialog can close. A `DialogFragment` is cancelable by default. A back press or an outside tap cancels the dialog, and the fragment hears about that through `onCancel`. This class does not override `onCancel`, so a cancel closes the dialog and the caller learns nothing. Callers open the dialog from several screens with `create(...)` followed by `withItemSelectedListener(...)`. Any of them that marks something as "menu open" has no clean place to undo that mark.

I want a second optional callback that fires only on cancellation. It should follow the style already used for selection: a fluent setter that returns `this`, stored in a field, and held for the dialog's lifetime for the same reason the item listener is, namely that callers pass in anonymous listeners nothing else keeps. The standard `DialogInterface.OnCancelListener` fits. `DialogInterface` is already imported, and callers already write against `DialogInterface.OnClickListener`, so the new setter will look familiar.

One alternative the code suggests is to put a listener on the builder, or to call `setOnCancelListener` on the `AlertDialog` returned from `onCreateDialog`. That does not work: `DialogFragment` takes over the dialog's cancel and dismiss listeners after creation and routes them to its own `onCancel` and `onDismiss`. A listener set on the dialog would be silently replaced. Overriding `onCancel`, calling `super.onCancel(dialog)` first, and then invoking the stored listener is the supported route. A second alternative is `onDismiss`, but that also runs after every selection, because the click path calls `dismiss()`. Callers would then have to tell "picked an item" from "backed out" themselves. `onCancel` separates the two, because `dismiss()` does not count as a cancel.

This makes the order of events worth spelling out. When an item is tapped, the dialog is dismissed and the item listener runs, and the cancel listener is not called. When the user backs out, only the cancel listener is called. The comment above the adapter's click listener should say this, so nobody later moves the notification into `onDismiss` and gets double callbacks. The class header comment should also mention the new callback.

There is an edge case around recreation. The comment in `create` already warns that the items survive recreation through the arguments but the listener field does not. The new field has the same limit, so that sentence has to speak of the listener fields in the plural. Otherwise it would claim only one field is lost. I do not try to restore listeners across recreation. That would need a different design, such as a target fragment or a result API, and it is outside this feature. After recreation the cancel listener is simply null, and the null check in `onCancel` turns that into a no-op. This matches how a null `mOnItemSelectedListener` is handled in the click path.

An example: a caller opens the dialog with three items and sets both listeners. Today, tapping position 2 dismisses the dialog and calls `onClick(dialogInterface, 2)`. A back press just closes the dialog, and the caller gets nothing. With the change, tapping position 2 gives exactly the same result, and the cancel listener stays silent. A back press now calls the cancel listener's `onCancel` with the dialog interface. A caller that never calls the new setter, like every existing use, sees no difference in either case, because the field stays null.

Nothing else in the file needs to change. `create` keeps its signature. `withItemSelectedListener` keeps returning `this`, so chains like `create(items, R.string.share_post_title).withItemSelectedListener(...)` still compile. The new setter can be chained before or after it. Cancelability itself is not touched: a caller that calls `setCancelable(false)` gets no cancel events, which is the right result.

A test should show three things. First, cancelling the dialog, for example by calling `getDialog().cancel()` on a shown fragment, invokes the cancel listener exactly once. Second, clicking an item invokes the item listener with the right position and does not invoke the cancel listener. Third, cancelling with no cancel listener set does not throw. If possible, it should also check that the dialog is no longer showing after the cancel.

@@ -2,7 +2,8 @@
  * Shows a title-less list of DialogItemModel entries in an AlertDialog. create stores the items
  * and a title resource id in the arguments. onCreateDialog hands the items to a
  * SelectDialogAdapter. A tap dismisses the dialog and then passes the interface and position to
- * the listener set through withItemSelectedListener.
+ * the listener set through withItemSelectedListener. Closing the dialog without a choice (back
+ * press or outside tap) is reported to the optional listener set through withCancelListener.
  */
 package com.syritec.syritec.view.dialog;
 
@@ -30,12 +31,18 @@
      */
     private DialogInterface.OnClickListener mOnItemSelectedListener;
 
+    /**
+     * Told when the dialog is cancelled without a selection. Held for the same reason as
+     * {@link #mOnItemSelectedListener}.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
     public static  NoTitleSelectorDialog create(ArrayList<DialogItemModel> items, int titleResId) {
         NoTitleSelectorDialog noTitleSelectorDialog = new NoTitleSelectorDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(TITLE_RES_ID_KEY, titleResId);
         // Because the items are stored as parcelables in the arguments, they are available again
-        // when the system recreates the fragment; the listener field is not.
+        // when the system recreates the fragment; the listener fields are not.
         bundle.putParcelableArrayList(ITEM_LIST_KEY, items);
         noTitleSelectorDialog.setArguments(bundle);
         return noTitleSelectorDialog;
@@ -49,11 +56,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel (back press, outside tap) lands here; dismiss() after a selection
+        // does not, so callers never get both callbacks for one close.
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         SelectDialogAdapter adapter = new SelectDialogAdapter();
         adapter.setItems(getArguments().getParcelableArrayList(ITEM_LIST_KEY));
         // The dialog is dismissed first, so the listener runs after the dialog has closed.
+        // dismiss() is not a cancel, so the cancel listener is not called for a selection.
         adapter.setOnItemClickListener((dialogInterface, i) -> {
             dismiss();
             if (mOnItemSelectedListener != null) {
@@ -71,4 +89,9 @@
         this.mOnItemSelectedListener = listener;
         return this;
     }
+
+    public NoTitleSelectorDialog withCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+        return this;
+    }
 }
